Serializing several term graphs into one stream loses the sharing between them. Each serialization starts from scratch: it forgets which terms it has already met and restarts the back-reference indices at zero. Two graphs that share a term therefore each write a full copy of it. A stream built from consecutive calls also carries index numbers that restart partway through, so one reader cannot resolve the references consistently.

We need a way to serialize a sequence of roots in one pass. Shared terms across the roots should be written once and then referred to by index. The existing single-root call must keep writing exactly what it writes now.

Today `serialize(Term root, OutputStream out)` does everything for one root. It clears `visited`, `seen` and `pending`, sets `nextIndex` to 0 and points `Constants.out` at the stream. It then runs two passes over the `pending` stack. The first pops terms and calls `register()` on each non-null one. That pass probably fills `visited` and marks terms met a second time in `seen` with NIL. The second pass pushes the root again and pops terms until the stack is empty, calling `write()` on each, with `Constants.NIL` standing in for a null. Per the doc comment, a term recorded in `seen` goes out as 229 plus its body the first time and as its index afterwards.

The state reset at the top is the cause of the gap. Because every call clears `seen` and `visited`, sharing is only detected inside one graph. Because `nextIndex` goes back to 0, a second call hands out indices that collide with the first call's. Index allocation happens where terms are written, and `nextIndex++` is used from node classes when they store an entry in `seen`. Back-references are probably encoded relative to `nextIndex`, since the term writer compares `SymbolTable.nextIndex - i` against small thresholds. Indices from two separate calls cannot be read back as one continuous numbering.

Take two lists `a` and `b`, each holding one reference to the same term `s`. Calling the single-root form twice writes `s` twice. Within each graph `s` is met only once, so it never lands in `seen`, and both copies are plain bodies. A reader ends up with two distinct objects where there was one. Under the new form, `serialize(out, a, b)` registers both graphs against one `visited` set. `s` is met twice, so it is marked in `seen`. It goes out as 229 and its body under `a` and as a back-reference under `b`.

I am adding `serialize(OutputStream out, Term... roots)`, which does the single pass over any number of roots. The stream comes first so the roots can be varargs without clashing with the existing `(Term, OutputStream)` signature. The old method becomes a one-line delegation: `serialize(out, root)`. That keeps every present caller, including the graph serialization in the example and the tests, compiling and getting the same bytes.

I considered letting callers opt out of the reset, for instance a flag that keeps `seen` and `nextIndex` between calls. That would leave the two-pass structure broken. Registration must see every root before any writing starts, or a term first met in a later root would already have been written plainly under an earlier root without its 229 marker. Only a single call that registers all roots and then writes all roots gets this right.

Order matters in the write pass. `pending` is a stack, so I push the roots from last to first and the first root pops first. Whatever a root's `write()` pushes lands on top of the remaining roots. That root's whole subgraph is therefore written before the next root pops, so the stream is the roots' bodies one after another in argument order. Registration uses the same reversed pushes. Which terms end up in `seen` does not depend on the order, but keeping both passes alike makes the single-root case visibly identical to the code it replaces.

The single-root case is unchanged. With `roots` of length 1, the registration pass pushes that one element and drains. The write pass pushes it again and drains with the same NIL substitution. The state is cleared the same way, and `Constants.out` is set the same way. A null root behaves as before: it is skipped during registration and written as NIL.

There are a few edge cases. An empty `roots` array clears the state and writes nothing, which I document. The same root passed twice is registered twice, so it lands in `seen`. The first occurrence writes 229 and its body, and the second writes only its index, which is what a reader reconstructing sharing expects. A null element among several roots is written as NIL in its place, so positions line up for the reader. A null array itself would fail at the loop, like any other misuse, and I do not add a guard for it.

The field comments change with the behaviour. `seen` now covers terms met more than once under any of the roots. `pending` holds the roots as well as the terms they lead to. `nextIndex` keeps counting across all roots of one serialization instead of within one graph. The doc comment on the single-root method now says it is the many-root form with one root.

A test should pin down four things. First, `serialize(root, out)` and `serialize(out, root)` produce identical bytes for a graph with internal sharing. Second, two roots sharing a term produce a stream in which that term's body appears once. Third, `nextIndex` after the call equals the number of distinct shared terms across both roots. Fourth, an empty call leaves the stream empty.

@@ -30,15 +30,17 @@
    */
   public static final HashSet<Object> visited = new HashSet<Object>();
   /**
-   * The terms met more than once: NIL until written, then their index.
+   * The terms met more than once, under one root or across several roots of
+   * the same serialization: NIL until written, then their index.
    */
   public static final HashMap<Object, Object> seen = new HashMap<Object, Object>();
   /**
-   * The terms still to register or write.
+   * The terms still to register or write, the roots among them.
    */
   public static final Stack<Term> pending = new Stack<Term>();
   /**
-   * The index the next term met more than once gets.
+   * The index the next term met more than once gets. It runs on across all
+   * the roots of one serialization and starts again at 0 with the next.
    */
   public static int nextIndex;
 
@@ -71,21 +73,38 @@
    * Serialize a term graph: register every term reachable from the root,
    * then write the root and whatever the writes queue. A term met more than
    * once goes out as 229 and its body the first time, then as its index.
+   * This is the same as serializing the root alone among several roots.
    */
   public static void serialize(Term root, OutputStream out) throws IOException {
+    serialize(out, root);
+  }
+
+  /**
+   * Serialize several term graphs one after another into the same stream:
+   * register every term reachable from any root, then write the roots in
+   * order, each with whatever its writes queue before the next root starts.
+   * A term shared between roots goes out as 229 and its body under the first
+   * root that writes it and as its index under the later ones, so that one
+   * reader gets the sharing back. No roots write nothing.
+   */
+  public static void serialize(OutputStream out, Term... roots) throws IOException {
     visited.clear();
     seen.clear();
     pending.clear();
     nextIndex = 0;
     Constants.out = out;
-    pending.push(root);
+    // The roots go on in reverse, so that the first comes off first.
+    for (int i = roots.length - 1; i >= 0; i--)
+      pending.push(roots[i]);
     while (!pending.isEmpty()) {
       Term term = pending.pop();
       if (term != null)
         term.register();
     }
     // A field that holds no term goes out as NIL, so that every field takes its place.
-    pending.push(root);
+    // So does a root that is null, so that every root takes its place.
+    for (int i = roots.length - 1; i >= 0; i--)
+      pending.push(roots[i]);
     while (!pending.isEmpty()) {
       Term term = pending.pop();
       (term != null ? term : Constants.NIL).write();
